The rewarded video adapter can be loaded more than once, but repeated loads are not handled. Each load registers another broadcast receiver for the same unique id without removing the previous one, so later events are probably relayed twice. A caching callback from an earlier load, or one that finishes after the adapter is destroyed, can still mark the ad ready and hand the adapter to the loader. A loaded ad can also be shown any number of times.

Only the latest, live load should count, and each load should be shown at most once.

Today `a` sets the context, the listener and a fresh `j_2` bundle, clears `e_4`, builds a new receiver `m` and registers it on the `LocalBroadcastManager`. It never looks at `this.j` first. On a second call with a non-empty video URL, the receiver from the first call stays registered and the field is overwritten with the new one. Both receivers get the same unique id, because `b` is a final field created once per instance. So both match the same action strings built from `j.a`. Every broadcast for the rewarded video, such as `REWARDED_VIDEO_COMPLETE`, then reaches two receivers, and each probably reports it to a listener. Only the newest receiver can ever be unregistered, because `onDestroy` only knows `this.j`.

The caching callback has a second weakness. The anonymous `com.facebook.ads.v.p.a` reads `g0.this.d` and `g0.this.i_4` at the moment it fires, not at the moment its load started. If a second load starts while the first is still caching, the first callback can fire later. It sets `e_4` to true while the second load's media is not ready yet. It hands the adapter to whatever loader owns the current listener. It also writes the first renderer's cached path into the second bundle's `s`. If `onDestroy` runs while caching is in progress, the callback still marks the adapter ready and notifies the loader, even though the receiver is already gone.

The third weakness is in `b`. Once `e_4` is true it stays true, so every call launches `AudienceNetworkActivity` again with the same bundle and the same `uniqueId`. One loaded rewarded ad can therefore be played, and perhaps rewarded, several times.

These three problems come from one cause. The adapter has no notion of which load is current or whether that load has already been used up. So I want to handle them together, as a small piece of lifecycle bookkeeping, rather than as three separate patches.

For the receiver, I move the unregister logic from `onDestroy` into a private helper, `releaseReceiver`. It unregisters `this.j` if there is one, swallows exceptions as before, and then sets `j` back to null so a second release does nothing. `a` calls it first, before `this.c_4` is reassigned. That way the old receiver is removed from the manager of the context it was registered with. `LocalBroadcastManager.getInstance` probably resolves to the application context anyway, but keeping the old context is the safe order. `onDestroy` calls the same helper. The empty-video early return needs nothing extra: the old receiver is already gone by the time the new load returns, and `j` is null, which matches what the existing comment promised for that path.

For stale callbacks, I considered cancelling the old renderer. But `com.facebook.ads.v.p.b_2` only shows `b`, `c`, `a` and `d` being called in this file, and I don't want to guess at a cancel method. A load counter needs nothing from outside. `loadGeneration` is incremented by each call to `a`, and the new value is captured in a final local. The callback's `b()` and `c()` first ask `isCurrentLoad(generation)` and return quietly if it is false. `onDestroy` also increments the counter, so a destroyed adapter invalidates its pending callback the same way a reload does. The callback's `a()` only calls `c()`, so it needs no check of its own.

Inside the callback I also capture the bundle and the listener as they were when the load began, as `bundle` and `loadListener`. When the generation check passes, these are the same objects as `g0.this.i_4` and `g0.this.d`, because only `a` assigns those fields. So the behaviour of a current load does not change. What changes is that the callback's body no longer depends on mutable fields, which makes it plain that it acts on its own load.

For showing at most once, I add a `shown` flag instead of clearing `e_4` in `b`. `e_4` is public, and something outside this file, probably the loader or `k_2`, may read it as "loaded". Flipping it on show could change what that code sees. `shown` is cleared at the start of `a` next to `e_4`, checked at the top of `b` together with `e_4`, and set right after `startActivity`. If `startActivity` throws, `shown` stays false and a retry is still possible, which seems right. `onDestroy` also clears `e_4`, so `b` on a destroyed adapter returns false instead of launching an activity whose events nobody would receive.

Take an adapter loaded twice with a valid video URL before it is destroyed. Under the present lines, both receivers stay registered for the same unique id, so a single complete broadcast is delivered to both, and `onDestroy` leaves the first one registered. Under the new lines, the first receiver is unregistered at the start of the second `a`, so exactly one receiver gets the broadcast and `onDestroy` removes it. If the first load's caching also finishes after the second load has started, its generation is 1 while `loadGeneration` is 2, so it neither sets `e_4` nor touches the loader or the second bundle's `s`.

Now take a single successful load followed by two calls to `b`. Today both calls return true and start two activities with the same `uniqueId`. With the change, the first call returns true and sets `shown`, and the second returns false without building an intent. A later call to `a` clears `shown`, and once that load's caching reports back, `b` works again.

Threading needs a word. The counter and the flags are plain fields, not volatile. The caching callback probably runs on the main thread, like `a`, `b` and `onDestroy`, which are Android lifecycle-style calls. If the renderer turns out to call back on a worker thread, that still has to be checked. Nothing in this file suggests it does today, and the fields it already writes, `e_4` and `s`, are not synchronised either.

A caller would notice three things. A second `b` on the same load returns false. `b` after `onDestroy` returns false. `j` becomes null after `onDestroy` or at the start of a new load. The error codes, the intent extras, the orientation logic and the order of the loader notifications stay as they are. The header comment, the `e_4` field comment, and the comments about registering and unregistering the receiver need updating to match.

Tests should pin down the following. Two loads leave exactly one receiver registered. A caching callback from a superseded load does not set `e_4` or call the loader. A callback that fires after `onDestroy` does nothing. `b` launches once per load and returns false on the second call. A fresh `a` makes the adapter showable again once its own caching completes. The empty-video path still reports `AdError.b` and leaves `j` null even when an earlier load had registered a receiver.

@@ -5,6 +5,11 @@
  * caching media. When caching reports back, e_4 becomes true and this adapter is handed to the
  * listener's owning loader. Method b launches the activity only while e_4 is true, passing the
  * bundle and the unique id b, and onDestroy unregisters the receiver.
+ *
+ * The adapter may be loaded again. Each call to a unregisters the receiver of the previous load
+ * before registering a new one, and the caching callback of a load only takes effect while that
+ * load is still the latest one and the adapter has not been destroyed since. A loaded ad is shown
+ * at most once: after b has launched it, b returns false until a completes a new load.
  */
 package com.facebook.ads.v.m;
 
@@ -42,21 +47,45 @@
     public j_2 i_4;
     public Context c_4;
     /**
-     * Becomes true only in the caching callback, and b refuses to launch while it is false.
+     * Becomes true only in the caching callback of the latest load, and b refuses to launch while
+     * it is false. A new call to a and onDestroy both clear it.
      */
     public boolean e_4 = false;
     public com.facebook.ads.loader.rewardedvideo.AdLoadListener d;
     public String g;
     public long h;
+    /**
+     * The receiver of the latest load. It is null before the first load, after a load without a
+     * video URL, and after releaseReceiver has unregistered it.
+     */
     public m j;
+    /**
+     * Numbers the loads started by a. A caching callback remembers the number of the load that
+     * started it and does nothing once a newer load has begun or onDestroy has run, since both
+     * move this number on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when b launches the activity for the current load and cleared when a starts a new one,
+     * so that one loaded ad is not shown twice.
+     */
+    private boolean shown = false;
 
 
     @Override
     public void a(Context context, com.facebook.ads.loader.rewardedvideo.AdLoadListener listener, Map<String, Object> params, final boolean startOnReady) {
+        // A receiver still registered from an earlier load would relay every event a second time,
+        // so it is removed before this load registers its own. This runs before c_4 is replaced,
+        // so the receiver leaves the manager it was registered with.
+        releaseReceiver();
         this.c_4 = context;
         this.d = listener;
-        // Reset here so that a new load is not shown as ready until caching completes again.
+        // Reset here so that a new load is not shown as ready until caching completes again, and
+        // so that it may be shown once when it is.
         e_4 = false;
+        shown = false;
+        // Any caching callback still pending from an earlier load is superseded by this one.
+        final int generation = ++loadGeneration;
 
         g = (String) params.get("placementId");
         // The cast unboxes the value, so params must hold a Long under "requestTime"; if the entry
@@ -151,7 +180,7 @@
         filter.addAction(i$f$b0.REWARD_SERVER_SUCCESS.a(j.a));
         filter.addAction(i$f$b0.REWARD_SERVER_FAILED.a(j.a));
         // Registered on the LocalBroadcastManager for this context, which is the same instance
-        // that onDestroy unregisters from.
+        // that releaseReceiver unregisters from, on onDestroy or at the start of the next load.
         LocalBroadcastManager.getInstance(this.c_4).registerReceiver(this.j, filter);
 
         // Queues the bundle's video and images for caching, and the callback passed below runs
@@ -165,14 +194,22 @@
         for (String endCardImage : this.i_4.a()) {
             renderer.c(endCardImage, -1, -1);
         }
+        // The callback works on the bundle and listener of this load. While the load is current
+        // they are the same objects as i_4 and d.
+        final j_2 bundle = this.i_4;
+        final com.facebook.ads.loader.rewardedvideo.AdLoadListener loadListener = listener;
         renderer.a(new com.facebook.ads.v.p.a() {
 
             @Override
             public void b() {
+                // A load that has been superseded or destroyed reports nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // With startOnReady set, this callback reports error c instead of marking the ad
                 // ready.
                 if (startOnReady) {
-                    g0.this.d.onLoadError(g0.this, com.facebook.ads.AdError.c);
+                    loadListener.onLoadError(g0.this, com.facebook.ads.AdError.c);
                     return;
                 }
                 c();
@@ -181,14 +218,17 @@
             // Marks the ad ready and casts the listener to AdLoadCallback to reach its owning
             // AdLoader. It then stores this adapter as loaded, notifies the loader's c, and saves
             // the cached video path into the bundle's s. The cast fails unless the listener is an
-            // AdLoadCallback.
+            // AdLoadCallback. It does nothing once this load is superseded or destroyed.
             public final void c() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 g0.this.e_4 = true;
-                com.facebook.ads.loader.AdLoader controller = ((com.facebook.ads.loader.AdLoadCallback) g0.this.d).owner;
+                com.facebook.ads.loader.AdLoader controller = ((com.facebook.ads.loader.AdLoadCallback) loadListener).owner;
                 controller.loadedAdapter = g0.this;
                 controller.c.c(g0.this);
-                String videoPath = renderer.d(g0.this.i_4.a);
-                g0.this.i_4.s = videoPath;
+                String videoPath = renderer.d(bundle.a);
+                bundle.s = videoPath;
             }
 
             @Override
@@ -200,8 +240,9 @@
 
     @Override
     public boolean b() {
-        // Returns false until the caching callback has set the ready flag.
-        if (!e_4) {
+        // Returns false until the caching callback has set the ready flag, and again once this
+        // load has been shown, until a new load completes.
+        if (!e_4 || shown) {
             return false;
         }
 
@@ -235,19 +276,45 @@
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         this.c_4.startActivity(intent);
+        // Only marked after a successful start, so a launch that throws may be retried.
+        shown = true;
         return true;
     }
 
     @Override
     public void onDestroy() {
-        // Stays null when a was never called or returned early because the video URL was empty.
-        if (this.j != null) {
-            try {
-                // Any exception, such as one for a receiver that is no longer registered, is
-                // swallowed so that destroy does not throw.
-                LocalBroadcastManager.getInstance(this.c_4).unregisterReceiver(this.j);
-            } catch (Exception e) {
-            }
-        }
+        // Moving the load number on makes a caching callback that is still pending do nothing, so
+        // a destroyed adapter is never handed to the loader, and clearing e_4 keeps b from
+        // launching an activity whose events nobody would receive.
+        ++loadGeneration;
+        e_4 = false;
+        releaseReceiver();
+    }
+
+    /**
+     * Tells whether the load numbered generation is still the latest one and the adapter has not
+     * been destroyed since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Unregisters the receiver of the latest load, if there is one, and forgets it so that it is
+     * not unregistered twice.
+     */
+    private void releaseReceiver() {
+        // Stays null when a was never called or returned early because the video URL was empty,
+        // and is null again once the receiver has been released.
+        if (this.j == null) {
+            return;
+        }
+        try {
+            // Any exception, such as one for a receiver that is no longer registered, is
+            // swallowed so that neither destroy nor a new load throws.
+            LocalBroadcastManager.getInstance(this.c_4).unregisterReceiver(this.j);
+        } catch (Exception e) {
+        }
+        this.j = null;
     }
 }
